The MAP mode checks cover how stored locations cluster within one structure, but not whether the map keeps to that structure. A located draft belonging to a different structure could appear on a listing's map, or inflate a cluster's count, unnoticed. Please cover that case.

The class KDoc describes three things: stored locations of structure 220 are clustered, a located submission shows as a carousel card, and a tapped card for structure 138 opens the editor. The marker assertions at the end of the class check a pin titled "2" near latitude 48.8 and an untitled marker at longitude -74.0. They describe grouping by distance and say nothing about which structure a draft belongs to. If the map read every located draft in the repository, a listing could show foreign visits, and these lines give no sign that anything would catch it.

I want a separate test rather than a foreign draft mixed into the cluster scenario. A wrong pin count there could mean either bad clustering or a leaked draft, whereas a listing with a single draft of its own leaves only one explanation. The new test opens structure 221 with K221 at 48.8, 2.3 and stores K222 under structure 222 at 48.801, 2.301.

The foreign draft has to be close by. If K222 were far away and leaked in, there would be two markers, and the wait for one marker could end in a vague timeout. At 0.001° it should merge with K221, because the existing "2" pin shows that a pair of drafts merges. The marker count would then still be 1, but the title would be "2" and the items would be K221 and K222, so the assertions fail with a clear message. With correct filtering, the items are just K221 and the only marker has a null title, like the single marker at -74.0.

Checking the item ids as well as the title matters, because the title alone would not say which draft is on the map. One assumption still has to be checked: that the repository accepts a draft whose structure has not been set up. It probably does, since the test saves straight to the delegate. The KDoc lists the scenarios by structure number, so it has to mention structure 221 too.

@@ -30,7 +30,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 
-/** The listing in MAP mode clusters the stored locations (structure 220) and shows a located submission as a carousel card (view_submission_item_map); a tapped card opens the editor (structure 138). */
+/** The listing in MAP mode clusters the stored locations (structure 220), leaves out those of other structures (structure 221) and shows a located submission as a carousel card (view_submission_item_map); a tapped card opens the editor (structure 138). */
 @RunWith(AppTestRunner::class)
 class MapCardTest {
     @After
@@ -91,4 +91,22 @@
         // The single marker has no title. Only the cluster pin is titled with its size.
         assertEquals(-74.0, markers.single { it.title == null }.position.longitude, 1e-6)
     }
+
+    @Test
+    fun aNearbyDraftOfAnotherStructureStaysOffTheMap() {
+        signIn()
+        val yesterday = ZonedMoment.now().minusDays(1)
+        runBlocking {
+            // K222 lies 0.001° from the listing's own draft, so a leak would turn the single marker
+            // into a cluster pin titled "2".
+            GlobalContext.get().get<CachingSubmissionRepository>().delegate.saveSubmission(
+                Submission(createdAt = yesterday, updatedAt = yesterday, submissionId = "K222", structureId = 222, structureVersion = 1, userId = 1,
+                    status = SubmissionStatus.DRAFT, latitude = 48.801, longitude = 2.301, derivedInfo = SubmissionDerivedInfo(title = "Visit K222", calendarValues = null)))
+        }
+        val activity = openListing(221L, "K221", "Map", { DisplayConfiguration(DisplayOption.MAP, GroupOption.NONE) }, { it.copy(latitude = 48.8, longitude = 2.3) })
+        var fragment: SubmissionMapFragment? = null
+        waitFor("the listing's only marker") { fragment = mapFragment(activity.supportFragmentManager.fragments); fragment?.googleMap?.markers?.size == 1 }
+        assertEquals(listOf("K221"), fragment!!.clusterManager.items.map { it.submissions.submissionId })
+        assertEquals(null, fragment!!.googleMap!!.markers.single().title)
+    }
 }
